The data-model base class builds its default record digest in a way that only works because of the order of statements in the constructor. The format builder quietly reads the schema field, and a comment is all that stops someone from reordering the constructor and hitting a null schema. The default-format logic is also buried inside a nested branch and loop, which makes it hard to read or check on its own. Please restructure this so the dependency on the schema is explicit and cannot break by accident. Digests, formats and localized texts must stay exactly as they are today.

Today the constructor assigns `dataType` from a new `StructSchema(details)`, then `varName`, and then calls the instance method `getDigestFormat(details)`. When the `digest_format` detail is absent, that method loops over `dataType.fieldCount()` and reads `dataType.getField(i)`. So it depends on a field that the constructor must already have set. The only safeguard is a comment warning that reordering the lines would hit a null `dataType`. That is a hidden coupling, and the compiler cannot enforce it.

The root cause is that the format builder is an instance method with access to partly initialised state. It uses that state implicitly instead of taking what it needs as an argument. I want the dependency to appear in the signature. If `getDigestFormat` becomes a static method that receives the details map and the `StructSchema` explicitly, it cannot touch instance fields at all. The constructor then passes `this.dataType` after assigning it. Any attempt to call it before the schema exists would be visible at the call site, not silent. With that done, the warning comment is no longer needed, because the signature expresses the ordering itself.

I also want to mark `dataType`, `varName` and `digest_format` as `final`. Each is assigned exactly once in the constructor and never again in this class. `final` makes the compiler check definite assignment, so a future constructor path that forgets one of them fails to compile. Nothing outside reads these fields directly; callers go through `getDataType()`, `getVariableName()` and `digest(...)`, so `final` changes nothing for them.

The second awkwardness is how the default format is built. It sits inside an `if (digest_format == null)` branch, with a loop containing a nested `if (f.isPrimaryKey())` that holds another nested `if` for the separator. I will pull the assembly of the default format into its own static helper that takes the schema and returns a string. Inside the loop, a `continue` for non-key fields flattens the nesting by one level. `getDigestFormat` then reduces to three steps: read the detail, fall back to the default when it is null, and parse. The explanatory comment about joining key placeholders with '|' moves to the helper, where that logic now lives.

I considered one alternative: keep the instance method and just add a null check on `dataType`. That would only turn a wrong ordering into a different runtime failure, and it would keep the implicit dependency. I also looked at routing the three `ResManager.loadKDString` calls through a small wrapper to remove the repeated project string. I decided against it, because resource-extraction tooling on the platform probably scans for literal `loadKDString` calls with literal arguments. So the placeholder call keeps its exact literal form, "无", "AbstractDataModel_0", "isc-iscx-platform-core", inside the new helper. The two other localized calls in `digest` and `getSystemInfo` are not touched.

Behaviour must be identical. Take a schema whose key fields are "org" and "code", plus a non-key "name", with no `digest_format` detail. Today the loop emits "#{org}|#{code}", and after the change the helper emits the same string: the separator is still added only when the builder is non-empty, and non-key fields are still skipped. Now take a schema with no key field and no detail. Today `sb.length() == 0` selects the localized "无" text, and the helper makes the same choice with the same key and project. When the detail is present, for example "#{name}", both versions skip the default entirely and parse "#{name}" with an empty `HashMap`.

Edge cases: `D.s` of a missing detail still yields null and triggers the fallback. The field iteration order is still index order from 0 to `fieldCount() - 1`, so the placeholder order matches today. `Format.parse` is still called exactly once per construction, in the same position relative to the other assignments. So any parse exception still escapes the constructor exactly as before.

No other part of the file needs to change. `digest` still uses `digest_format.translate(data)` and its catch-all for `Throwable`. Subclasses such as `DataEntity`, `DataTable`, `DataStruct` and `DataView` call the protected constructor with the same arguments. `getDigestFormat` was private, so changing it to a static method with an extra parameter cannot affect them. Callers like `BatchTask` and `FiberTask` use `digest` and `getVariableName`, whose contracts stay as they are.

A test should construct a concrete model with two primary-key fields and one non-key field and no `digest_format` detail. It should then check that `digest` of a record {org: "A", code: "1"} returns "A|1". A second case with no key fields should return the localized "无" placeholder. A third case with an explicit `digest_format` detail should use it verbatim, so that all three branches of format selection are covered.

@@ -22,38 +22,41 @@
 import kd.isc.iscx.platform.core.res.meta.dt.StructSchema;
 
 public abstract class AbstractDataModel extends Resource {
-	private StructSchema dataType;
-	private String varName;
-	private Format digest_format;
+	private final StructSchema dataType;
+	private final String varName;
+	private final Format digest_format;
 
 	protected AbstractDataModel(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		// This must run before getDigestFormat, which reads the schema's fields to build the
-		// default format; reordering these lines would hit a null dataType.
 		this.dataType = new StructSchema(details);
 		this.varName = Encoding.pesudoBase64(id);
-		this.digest_format = getDigestFormat(details);
+		this.digest_format = getDigestFormat(details, this.dataType);
 	}
 
-	private Format getDigestFormat(Map<String, Object> details) {
+	private static Format getDigestFormat(Map<String, Object> details, StructSchema schema) {
 		String digest_format = D.s(details.get("digest_format"));
 		if (digest_format == null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < dataType.fieldCount(); i++) {
-				Field f = dataType.getField(i);
-				if (f.isPrimaryKey()) {
-					if (sb.length() > 0) {
-						sb.append('|');
-					}
-					// Key placeholders are joined with '|', so key fields "org" and "code" give
-					// "#{org}|#{code}". When there is no key field, a localized placeholder text
-					// is used as the format.
-					sb.append("#{").append(f.getName()).append('}');
-				}
-			}
-			digest_format = sb.length() == 0 ? ResManager.loadKDString("无", "AbstractDataModel_0", "isc-iscx-platform-core") : sb.toString();
+			digest_format = defaultDigestFormat(schema);
 		}
 		return Format.parse(digest_format, new HashMap<String, Object>());
+	}
+
+	// Key placeholders are joined with '|', so key fields "org" and "code" give
+	// "#{org}|#{code}". When there is no key field, a localized placeholder text
+	// is used as the format.
+	private static String defaultDigestFormat(StructSchema schema) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < schema.fieldCount(); i++) {
+			Field f = schema.getField(i);
+			if (!f.isPrimaryKey()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("#{").append(f.getName()).append('}');
+		}
+		return sb.length() == 0 ? ResManager.loadKDString("无", "AbstractDataModel_0", "isc-iscx-platform-core") : sb.toString();
 	}
 
 	public final String digest(Map<String, Object> data) {
